Code that follows a running game has to start three separate watches, for the game, its word and its player scores. It must then join the results itself and decide what a missing game or word means. It also has to be given the whole local store, including every write. We want a single stream that delivers one game with its word and scores as one value, and that reports a missing game plainly. Code that only watches games should be able to depend on just the watching functions. Existing callers and the existing store implementation must keep working unchanged.

LocalDataStore hands out four streams: observeGames, observeGameWord, observeGame and observePlayerScores. The last three each take a gameId and each describe one part of the same game. Nothing in the interface joins them, so a consumer that wants the game, its word and its scores has to call three suspend functions with the same id and merge three Flows. It also has to choose its own meaning for the nulls, because observeGame yields GamePlayers? and observeGameWord yields GameWordEntity?, while the scores come as a plain list.

There is a second awkwardness in the same place. The observing functions sit between writes such as markWordUsed, markAllWordsUnplayed and saveGameState. A consumer that only watches games must therefore accept a type that can also reset every word. A test double for such a consumer has to satisfy the full interface, although only the observing functions matter to it.

I want to solve both with one seam. The four observing functions move unchanged into a small interface, GameWatcher, and LocalDataStore extends it. The joined stream is then written against GameWatcher, because it needs nothing else. Since every LocalDataStore is a GameWatcher, code that holds the full store can use the joined stream directly.

The obvious alternative is a new member on LocalDataStore. HangmanLocalDataStore is a final Java class that implements this interface, so a new abstract function would stop it compiling until it gained an implementation. A member with a default body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up to generate interface defaults. A top-level extension function avoids both problems. The join is also the same for any implementation, so there is no need for it to be overridable.

Moving the four declarations to a parent interface is compatible for the Java class. It still has to provide the same four functions with the same parameters and return types, and it still names only LocalDataStore in its implements clause. Kotlin callers that go through a localDataStore reference resolve the inherited functions as before. The repositories and the synchronisation worker call functions such as insertCategories, getCurrentUser and getUnsyncedScores, and these stay on LocalDataStore itself.

For the joined value I use a data class, GameDetails, with a non-null game, a nullable gameWord and a list of playerScores. A missing game is different from a game that has no word yet, and the types should say so. When observeGame yields null, the whole value is null, because a word or scores without their game are of no use to a consumer. When only the word is null, the details still arrive with gameWord set to null, so that a consumer can show the players while it waits.

Take gameId 7 with a stored game, no word and no scores. Today the consumer receives the game from one Flow, null from the second and an empty list from the third, in whatever order they arrive, and it must remember which of them it has already seen. With observeGameDetails(7) it receives one GameDetails that holds the game, a null gameWord and an empty playerScores. If a word then arrives for game 7, the next value holds the same game and the new word, still with an empty list.

Now take gameId 99 with no stored game. Today the consumer gets null, probably null again for the word, and probably an empty list, and has to work out that the first null is the one that matters. With the joined stream it gets a single null. If the word stream for 99 emits again while the game is still missing, the transform produces null once more and distinctUntilChanged drops it, so the consumer is not told the same thing twice.

The join uses combine from kotlinx.coroutines, the library that already supplies Flow here. It has two properties worth documenting. It emits nothing until each of the three Flows has emitted once, so a source that stays silent holds back the whole stream. It also reacts to each source separately, so a write that changes both the word and the scores can show the new word beside the old scores for a moment. Preventing that would need a single query in the implementation, which is a much larger change. I therefore state it in the KDoc, so that nobody relies on values being atomic.

I apply distinctUntilChanged to the joined value and leave the individual streams as they are, so anyone who collects those directly sees the same emissions as today. The comparison uses the generated equality of GameDetails, which in turn relies on the equality of GamePlayers, GameWordEntity and PlayerScore. If one of those types compares by identity, repeated but equal rows would still come through. That costs an extra emission and never loses one, so the filter is safe in either case. Whether those types have value equality still has to be checked.

The new function has to be a suspend function, because the three functions it calls are suspend functions. It obtains the Flows when it is called and reads no values from them until the result is collected. The file header describes the Flows as something the suspend functions of the store return, so it should now say where they live. The KDoc of LocalDataStore should point to GameWatcher as well, since a reader will look for the observing functions there first.

A test can implement GameWatcher with a small fake backed by one mutable flow per source, which also proves that the narrow interface is enough. It should pin down four things: no value arrives until all three sources have emitted, a null game gives null even when a word is present, a null word still gives details, and a repeated equal result is delivered only once. It is also worth passing a full LocalDataStore as the receiver, so that the inheritance is covered at compile time.

@@ -1,8 +1,9 @@
 /*
  * Sets out local storage for users, games, words, categories, scores and small settings values.
- * Suspend functions read and write entities and return Flows for watching games, one game's word
- * and its player scores. The plain functions get or set single values such as saved game state,
- * keyboard type and flags.
+ * Suspend functions read and write entities. Those that return Flows for watching games, one game's
+ * word and its player scores stand apart in GameWatcher, and observeGameDetails joins them for one
+ * game. The plain functions get or set single values such as saved game state, keyboard type and
+ * flags.
  */
 package app.data.local
 
@@ -17,13 +18,46 @@
 import com.privovel.hangman.data.model.entities.local.UserEntity
 import com.privovel.hangman.data.model.entities.local.WordEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The read-only side of the local storage, for code that follows games but never changes them.
+ * Each function hands out a Flow, and the values arrive when that Flow is collected.
+ */
+interface GameWatcher {
+    suspend fun observeGames(): Flow<List<GamePlayers>>
+
+    /**
+     * The value is nullable, so collectors need a path for a game that is not stored.
+     */
+    suspend fun observeGame(gameId: Int): Flow<GamePlayers?>
+
+    /**
+     * The value is nullable, so collectors need a path for a game that has no word.
+     */
+    suspend fun observeGameWord(gameId: Int): Flow<GameWordEntity?>
+
+    suspend fun observePlayerScores(gameId: Int): Flow<List<PlayerScore>>
+}
+
+/**
+ * One stored game with its word and player scores. The word is null while the game has none, which
+ * is not the same as a missing game: for that there are no details at all.
+ */
+data class GameDetails(
+    val game: GamePlayers,
+    val gameWord: GameWordEntity?,
+    val playerScores: List<PlayerScore>
+)
 
 /**
  * Local persistence for the game. The suspend functions are seen from Java with a trailing
  * Continuation: each returns COROUTINE_SUSPENDED or its result, which is Unit for writes. The
- * others read or write preferences synchronously on the calling thread.
+ * others read or write preferences synchronously on the calling thread. The functions that watch
+ * games are inherited from GameWatcher.
  */
-interface LocalDataStore {
+interface LocalDataStore : GameWatcher {
     suspend fun saveUser(userEntity: UserEntity)
 
     /**
@@ -57,8 +91,6 @@
      */
     suspend fun getRandomWord(): WordEntity?
 
-    suspend fun observePlayerScores(gameId: Int): Flow<List<PlayerScore>>
-
     suspend fun getCategories(): List<CategoryEntity>
 
     /**
@@ -71,19 +103,13 @@
 
     suspend fun getRecentUsers(): List<RecentUser>
 
-    suspend fun observeGames(): Flow<List<GamePlayers>>
-
     suspend fun markWordUsed(wordId: Int)
 
     suspend fun markAllWordsUnplayed()
 
-    suspend fun observeGameWord(gameId: Int): Flow<GameWordEntity?>
-
     fun saveGameState(gameId: Int, word: String?, gameState: String)
 
     suspend fun getRandomWordOfCategory(categoryId: Int): WordEntity?
-
-    suspend fun observeGame(gameId: Int): Flow<GamePlayers?>
 
     fun setUserScore(score: Int)
 
@@ -112,3 +138,24 @@
 
     fun isMultiPlayerDone(): Boolean
 }
+
+/**
+ * Watches one game together with its word and player scores, and emits null while the game is
+ * missing. The first value arrives once all three sources have emitted, and a result equal to the
+ * one before it is not repeated.
+ *
+ * The sources are followed separately, so a write that touches more than one of them can show up
+ * as several values, the earlier ones only partly updated.
+ */
+suspend fun GameWatcher.observeGameDetails(gameId: Int): Flow<GameDetails?> =
+    combine(
+        observeGame(gameId),
+        observeGameWord(gameId),
+        observePlayerScores(gameId)
+    ) { game, gameWord, playerScores ->
+        if (game == null) {
+            null
+        } else {
+            GameDetails(game, gameWord, playerScores)
+        }
+    }.distinctUntilChanged()
